Picking a stamp by name repeats the same three steps in every branch: fetch the drawing delegate, check it is non-null, hand it the stamp. The seven built-in stamps and the asynchronous theme image each carry their own copy, so any change to how a stamp is applied has to be made in many places. The steps should live in one place, and every stamp name must behave as it does now.

In loadShapeBitmap every case of the switch does two separate things. It works out a bitmap: null for "line", or a drawable decoded with BitmapFactory.decodeResource for "dot", "moon", "sun", "pine", "heart" and "snow". Then it applies that bitmap by copying this.animate into a fresh local, calling Objects.requireNonNull on it and calling setStamp(viewType, bitmap) before returning. The only real difference between the cases is the bitmap. The Glide callback in the default branch runs the same three steps again on the result of getAnimate(). That makes eight copies of the code that applies a stamp, each with its own numbered local.

I want to separate choosing the bitmap from applying it. Each fixed case will only assign bitmap and break. After the switch, one call to a private applyStamp(viewType, bitmap) does the fetch, the null check and the setStamp. The Glide callback calls the same helper. The default branch returns from both the try and the catch, so bitmap is always assigned once control leaves the switch, and the compiler accepts the single call there. The helper reads this.animate when it is called. For the callback that is the same value getAnimate() returns when the image arrives, so a delegate swapped in through setAnimate still gets the stamp. I reword the comment on onResourceReady to match.

I considered another option: make the switch produce a drawable id and decode once after it, using some sentinel for "line". That brings in a magic value and still leaves the callback separate. The plain bitmap assignment keeps every case readable at a glance, and it keeps the order of work the same. The resource is still decoded before the delegate is checked, and the check still happens before setStamp. I am also leaving the controller forwarders below this method alone. They call different controller methods, except reset and restart, which both call applyMotion, and merging them is a separate concern.

Nothing a caller can observe changes. Take "heart". Today it decodes R.drawable.heart_100px, checks this.animate, and calls setStamp("heart", bitmap). Afterwards the same decode happens, the method breaks out, and applyStamp performs the same check and the same call. Take "theme3". Today the path at index 3 of themeFilePaths is loaded and the callback stamps whatever delegate the view holds at that point. Afterwards the callback goes through applyStamp and gets the same result. A name such as "theme" still throws inside the try, the catch still swallows it, and the old stamp is kept. A null viewType still throws at the switch.

A test should check that each built-in name reaches setStamp exactly once with its name and a non-null bitmap, and that "line" passes a null bitmap. It should also check that a bad theme index leaves the stamp untouched, and that a null delegate still raises the NullPointerException from requireNonNull rather than failing silently. Callers that reach animate directly, such as the seek listener and the theme target, do not use this method and need no change.

@@ -63,46 +63,25 @@
         switch (viewType) {
             case "line":
                 bitmap = null;
-                StampPathView stampPathView = this.animate;
-                Objects.requireNonNull(stampPathView);
-                stampPathView.setStamp(viewType, bitmap);
-                return;
+                break;
             case "dot":
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dots);
-                StampPathView stampPathView2 = this.animate;
-                Objects.requireNonNull(stampPathView2);
-                stampPathView2.setStamp(viewType, bitmap);
-                return;
+                break;
             case "moon":
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.moon_100px);
-                StampPathView stampPathView3 = this.animate;
-                Objects.requireNonNull(stampPathView3);
-                stampPathView3.setStamp(viewType, bitmap);
-                return;
+                break;
             case "sun":
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun_100px);
-                StampPathView stampPathView4 = this.animate;
-                Objects.requireNonNull(stampPathView4);
-                stampPathView4.setStamp(viewType, bitmap);
-                return;
+                break;
             case "pine":
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pine_100px);
-                StampPathView stampPathView5 = this.animate;
-                Objects.requireNonNull(stampPathView5);
-                stampPathView5.setStamp(viewType, bitmap);
-                return;
+                break;
             case "heart":
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.heart_100px);
-                StampPathView stampPathView6 = this.animate;
-                Objects.requireNonNull(stampPathView6);
-                stampPathView6.setStamp(viewType, bitmap);
-                return;
+                break;
             case "snow":
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.snow_100px);
-                StampPathView stampPathView7 = this.animate;
-                Objects.requireNonNull(stampPathView7);
-                stampPathView7.setStamp(viewType, bitmap);
-                return;
+                break;
             default:
                 // Other names carry an index into the saved image paths after a five-character prefix.
                 try {
@@ -117,15 +96,11 @@
                         }
 
                         // Called by Glide once the bitmap is ready, after loadShapeBitmap has
-                        // returned; the stamp is set on whatever StampPathView getAnimate returns
+                        // returned; the stamp is set on whatever StampPathView the view holds
                         // at that moment.
                         @Override
                         public final void onResourceReady(Object obj) {
-                            Bitmap bitmap = (Bitmap) obj;
-
-                            StampPathView stampPathView8 = ViewEdgeLight.this.getAnimate();
-                            Objects.requireNonNull(stampPathView8);
-                            stampPathView8.setStamp(viewType, bitmap);
+                            ViewEdgeLight.this.applyStamp(viewType, (Bitmap) obj);
                         }
                     });
                     return;
@@ -133,6 +108,16 @@
                     return;
                 }
         }
+        applyStamp(viewType, bitmap);
+    }
+
+    /**
+     * Sets the stamp on the current StampPathView, which must be non-null when this is called.
+     */
+    private void applyStamp(String viewType, Bitmap bitmap) {
+        StampPathView stampPathView = this.animate;
+        Objects.requireNonNull(stampPathView);
+        stampPathView.setStamp(viewType, bitmap);
     }
 
 
